Page start and stay reports should follow what the user actually sees. Today a fragment reports from its own resume, pause and hidden callbacks alone. A page inside a hidden parent, or on an unselected pager tab, is therefore counted as shown, and hiding or showing a paused page reports the same state twice. Reports should come in strict start/stay pairs, only when the page really appears or disappears, including when a parent page does. The frame monitor should also stay paused while its page is off screen. Existing subclass overrides must keep working.

The page reports feed the page_show and page_stay_time events, so a wrong start or end distorts both the view count and the stay time. In the present code three callbacks decide on their own. onResume and onPause call pageVisibleState when mIsHidden is false, and onHiddenChanged calls it whenever the hidden flag changes. Nothing remembers what was last reported, and nothing looks beyond the fragment itself.

The first consequence is broken pairing. The comment above onPause says that start and end reports stay paired across hide, show, pause and resume, but this only holds if hide and show happen while the fragment is resumed. onHiddenChanged does not check whether the page is resumed at all, so a change of the hidden flag in the background is reported as if the user had seen it.

Take a visible page that is paused and then hidden by its host. onPause sees mIsHidden as false and calls pageVisibleState(false). Then onHiddenChanged(true) finds mIsHidden different from hidden and calls pageVisibleState(false) again. The result is one start followed by two ends. The reverse case is a hidden, paused page that is shown before it resumes: onHiddenChanged(false) gives pageVisibleState(true), and onResume gives it a second time.

The second consequence concerns nesting. Android calls onHiddenChanged only on the fragment that is hidden, not on the fragments in its child FragmentManager. When a parent page is hidden, its nested pages keep their own mIsHidden at false, so their page time goes on running. If the activity is then paused and resumed, they even report a fresh start behind a parent that nobody can see.

The third concerns pagers. A FragmentPagerAdapter in its older mode resumes neighbouring tabs and tells them through setUserVisibleHint(false) that they are not selected. The present callbacks never read that hint, so an offscreen tab reports page_show as soon as it resumes. The newer mode, which resumes only the current tab, already works with onResume and onPause, and it has to keep working.

I want one place that computes the state and one field that remembers it. updatePageVisibility asks isPageOnScreen, returns if the answer equals mIsPageVisible, and otherwise stores the answer and calls pageVisibleState once. All callbacks only record their own input and then call it. An alternative is to add a resumed check to onHiddenChanged, but that repairs pairing only and leaves parents and pagers as they are. Putting the comparison inside pageVisibleState is also tempting, but that method is open and a direct call to it must still report exactly what it is given.

For the hidden part I read both mIsHidden and the fragment's own isHidden. As far as I know, a fragment that is restored hidden after activity recreation has isHidden set without a matching onHiddenChanged(true), so mIsHidden starts at false and the first onResume reports a page that is not there. This also means that the early return in onHiddenChanged has to go. When such a page is finally shown, hidden is false and mIsHidden is false as well, and the old comparison would swallow the start. updatePageVisibility already ignores a real repetition.

A nested page asks its nearest BaseFragment ancestor for mIsPageVisible. A plain Fragment in between is skipped, because it has no way to announce its own changes to us: if its hidden state counted, a nested page could be suppressed and never told to start again. In the other direction dispatchPageVisibility walks through plain fragments as well, so that a page below such a container still hears from the page above it. It returns when host is null, since childFragmentManager throws on a detached fragment.

Order matters in two respects. mIsPageVisible must be stored before the children are asked, because they read it. On appearing, the parent reports first and then the children; on disappearing, the children report first. This matches the order in which Android itself resumes and pauses nested fragments. During a normal resume the children are not resumed yet when the parent dispatches, so nothing happens there, and each child starts in its own onResume with the parent already marked visible.

With the new lines, the page that is paused and then hidden behaves as follows. onPause sets mIsPageResumed to false, isPageOnScreen turns false, and pageVisibleState(false) runs once. onHiddenChanged(true) stores the flag, the computed state is still false, and nothing more is reported. A parent that is hidden while its nested page is resumed now gives the nested end, then the parent end. Showing it again gives the parent start, then the nested start.

The frame monitor has the same blind spot. Its scroll listener resumes it whenever the list becomes idle, regardless of the page, and nothing in that listener pauses it when the page leaves. If the user flings a list and switches away, the fling settles behind the next page and the monitor resumes, so frames of another page are measured under this pageName. I therefore let the listener record only whether the list is idle, and updateFpsMonitor combines that with mIsPageVisible. The flag starts at false, so the monitor does not start before the list has first come to rest after a scroll, as today. A repeated pause is not new either, since dragging and settling already cause two in a row.

Subclasses hook into this at several points. ProfileFragment overrides pageVisibleState and onPageStart, PersonalPhotoProcessFragment overrides onPause and onResume, and SearchCameraFragment passes onHiddenChanged to super. All of these signatures stay, and the hooks still run from the same callbacks, only without repeated or unseen states. What remains to be checked is whether some pager page already calls pageVisibleState from its own setUserVisibleHint; such a page would now report twice and should drop its own call.

The hint API is deprecated in current androidx, so I suppress that warning on the two members that use it. Its default is true, which means that a fragment outside a pager is unaffected. An adapter may also set the hint before the fragment is attached. In that case mIsPageResumed is false, the computed state equals the initial false, and the method returns before it touches childFragmentManager.

A test should use a small subclass that records its pageVisibleState calls. It should pin down that pause then hide gives a single false, that show while paused followed by resume gives a single true, and that a nested page follows its parent's hide and show in the order described. It should also cover a resumed page with a false hint, which must report nothing until the hint becomes true, and a nested page below a plain container fragment. For the monitor, the case to check is a list that turns idle while the page is hidden: resume must wait until the page is visible again.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments the base activity's page-tracking contract, but driven by visibility. onResume,
- * onPause and onHiddenChanged feed pageVisibleState, which reports page start or stay through
- * AppUtils. The view comes from overrideContentView() or fragmentLayoutId(), and onViewCreated
- * copies the host activity's key_from_source extra into the PageSession name. Disposables
- * registered with addDisposable are disposed in onStop, and setFpsMonitor ties a monitor to
- * RecyclerView scrolling.
+ * onPause, onHiddenChanged and setUserVisibleHint feed updatePageVisibility, which also takes the
+ * parent page into account and passes changes on to nested pages. Each real change goes once to
+ * pageVisibleState, which reports page start or stay through AppUtils. The view comes from
+ * overrideContentView() or fragmentLayoutId(), and onViewCreated copies the host activity's
+ * key_from_source extra into the PageSession name. Disposables registered with addDisposable are
+ * disposed in onStop, and setFpsMonitor ties a monitor to RecyclerView scrolling and to the
+ * visibility of the page.
  */
 package app.base.page
 
@@ -30,10 +32,21 @@
 
 abstract class BaseFragment : Fragment(), TrackHandler, PageInfoProvider, Marker {
     /**
-     * Last hidden state seen by onHiddenChanged. While it is true, onResume and onPause skip
-     * reporting.
+     * Last hidden state seen by onHiddenChanged. It is checked together with isHidden, because a
+     * fragment can be restored as hidden without a new onHiddenChanged call.
      */
     private var mIsHidden = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var mIsPageResumed = false
+
+    /**
+     * The state that updatePageVisibility last passed to pageVisibleState. Nested pages read it from
+     * their parent page, so it is stored before they are asked to update.
+     */
+    private var mIsPageVisible = false
     private var curPageInfoValue: PageInfo? = null
     override fun getCurPageInfo(): PageInfo? = curPageInfoValue
     override fun setCurPageInfo(pageInfo: PageInfo?) {
@@ -64,6 +77,12 @@
     private var mMonitorFps: FpsMonitor? = null
 
     /**
+     * True while the monitored list is idle after a scroll. It is false before the first scroll, so
+     * that a page that becomes visible does not start the monitor early.
+     */
+    private var mIsMonitoredListIdle = false
+
+    /**
      * Nothing changes when there is no host activity, no intent or no extra.
      */
     private fun setExtraFromSource() {
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Same contract as the activity's attachFpsMonitor: one lazily created monitor, resumed when
-     * idle and paused while scrolling.
+     * Same scrolling contract as the activity's attachFpsMonitor: one lazily created monitor, resumed
+     * when idle and paused while scrolling. In addition it stays paused while the page is not
+     * visible, so that frames of another page are not measured under pageName.
      */
     fun setFpsMonitor(pageName: String, recyclerView: RecyclerView?) {
         if (recyclerView == null) {
@@ -85,17 +105,23 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val fpsMonitor = mMonitorFps
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> if (null != fpsMonitor) {
-                        fpsMonitor.resume()
-                    }
-                    else -> if (null != fpsMonitor) {
-                        fpsMonitor.pause()
-                    }
-                }
+                mIsMonitoredListIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                updateFpsMonitor()
             }
         })
+    }
+
+    /**
+     * Applies the list state and the page visibility to the monitor. A list that becomes idle while
+     * the page is off screen resumes the monitor only when the page comes back.
+     */
+    private fun updateFpsMonitor() {
+        val fpsMonitor = mMonitorFps ?: return
+        if (mIsMonitoredListIdle && mIsPageVisible) {
+            fpsMonitor.resume()
+        } else {
+            fpsMonitor.pause()
+        }
     }
 
     /** The view of the given id in this fragment's view; null before onCreateView or when absent. */
@@ -235,15 +261,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Logger.i("context-BaseFragment", "onHiddenChanged, isHidden: $hidden")
         super.onHiddenChanged(hidden)
-        // Repeated notifications with the same value return early, so start and end are reported
-        // only on a real change.
-        if (mIsHidden == hidden) {
-            return
-        }
+        // No early return for an equal value: a fragment restored as hidden gets its first call
+        // with false, and updatePageVisibility ignores real repetitions itself.
         mIsHidden = hidden
-        pageVisibleState(!hidden)
-    }
-
+        updatePageVisibility()
+    }
+
+    /**
+     * Pager adapters that keep neighbouring pages resumed use this hint to tell which page is
+     * selected. It may arrive before the fragment is attached; onResume then picks it up.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    /**
+     * Receives every change of the page visibility once, so calls with true and false alternate. A
+     * direct call reports the given state as it is and leaves the tracked state alone.
+     */
     open fun pageVisibleState(active: Boolean) {
         Logger.i("context-BaseFragment", "pageState: pageVisibleState, $active, $this")
         if (active) {
@@ -262,21 +299,86 @@
     }
 
     /**
-     * Skipped while hidden, because onHiddenChanged has already reported the end. This keeps start
-     * and end reports paired across hide, show, pause and resume.
+     * Compares the current visibility with the last reported one and reports only a difference.
+     * This keeps start and end reports paired across hide, show, pause, resume and pager changes.
+     *
+     * A parent page starts before its nested pages and ends after them, which is the order in which
+     * nested fragments are resumed and paused.
+     */
+    private fun updatePageVisibility() {
+        val visible = isPageOnScreen()
+        if (mIsPageVisible == visible) {
+            return
+        }
+        mIsPageVisible = visible
+        updateFpsMonitor()
+        if (visible) {
+            pageVisibleState(true)
+            dispatchPageVisibility(this)
+        } else {
+            dispatchPageVisibility(this)
+            pageVisibleState(false)
+        }
+    }
+
+    /**
+     * The page is on screen when it is resumed, not hidden, selected by its pager if it has one, and
+     * inside a parent page that is on screen too.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        if (!mIsPageResumed || mIsHidden || isHidden) {
+            return false
+        }
+        return userVisibleHint && isParentPageVisible()
+    }
+
+    /**
+     * Asks the nearest BaseFragment ancestor; without one the page depends on itself only. Other
+     * fragments in between are skipped, because they do not announce their changes to nested pages.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.mIsPageVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the pages nested in the given fragment update themselves, including those below a child
+     * that is not a BaseFragment. Without a host there is no usable child fragment manager.
+     */
+    private fun dispatchPageVisibility(fragment: Fragment) {
+        if (fragment.host == null) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
+            } else {
+                dispatchPageVisibility(child)
+            }
+        }
+    }
+
+    /**
+     * Reports the end only if the page was visible until now; a hidden or unselected page has
+     * already ended.
      */
     override fun onPause() {
         super.onPause()
-        if (!mIsHidden) {
-            pageVisibleState(false)
-        }
+        mIsPageResumed = false
+        updatePageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!mIsHidden) {
-            pageVisibleState(true)
-        }
+        mIsPageResumed = true
+        updatePageVisibility()
     }
 
     companion object
